User can turn the education, dating status and constellation codes into display text, but offers nothing in the other direction. A screen that lets a member pick one of these values has to repeat the label strings and know which code belongs to each, and those copies can drift away from what the profile later shows.

Let callers obtain the available labels with their codes from User, and set each of the three values from a chosen label. An unknown label must be refused, leave the stored value alone, and tell the caller so. Existing display text, including the fallbacks, must stay as it is.

The three methods getEducationBackgroundTxt, getStatusTxt and getConstellationTxt each hold a code-to-label mapping inside a `when` expression. The mapping is therefore usable in one direction only. Nothing outside the method can ask which labels exist, and nothing can ask which code belongs to a given label.

That matters as soon as a member chooses a value instead of reading one. A picker for constellation needs twelve strings in the right order and must store the matching number from 0 to 11. With the present code, the screen has to carry its own copy of both. If one copy is reordered or reworded, the member picks one label and the profile shows another, and no compiler check notices. RegisterActivity starts from an empty User and probably fills some of these fields from user input, although I still have to check how it does so.

The root cause is that the labels are control flow rather than data. I want them as data in one place, with both directions reading from it. I put three read-only maps from code to label in the companion object: EDUCATION_LABELS, STATUS_LABELS and CONSTELLATION_LABELS. A caller that builds a picker takes the values, and `mapOf` keeps its entries in the order they are written, so the list comes out in the order of the entries.

A plain list with the code as its index would be enough for education and constellation, because those codes start at 0 and have no gaps. Dating status is different: its codes are the constants SINGLE, IN_LOVE and MARRIED on MyStatusActivity, and nothing in the getter promises that they are consecutive or start at 0. Using a map for all three avoids an assumption about those constants and keeps the three cases alike. The keys of STATUS_LABELS refer to the constants by name, so the numbers are not repeated.

Another possibility is to leave each `when` alone and write a second, reversed `when` beside it. That is less movement, but it states every pair twice and brings the drift problem into the class itself. It also gives a picker no way to enumerate the choices, which is half of the need.

The getters become a map lookup followed by the same fallback literal as before. A null educationBackground or constellation matches no key, so the lookup gives null and the fallback applies, just as the `else` branch does today. With constellation 4, the present `when` returns 双子座, and the lookup returns 双子座 too. With constellation 12, the present code reaches `else` and returns 水瓶座; under the new lines the map has no key 12, and the result is again 水瓶座. MemberProfileActivity puts the results of these getters straight into text views, so this equivalence is the part that must not slip.

For the other direction I add setEducationBackgroundTxt, setStatusTxt and setConstellationTxt, named to mirror the getters. Each one looks up the code for the given label and stores it in the property. Calling setConstellationTxt with 双子座 on a user whose constellation is 0 stores 4 and returns true, after which getConstellationTxt returns 双子座. Today the caller has to know the number 4 and assign it directly.

An unknown label needs a decision. The getters are lenient and show a default label for a code they do not know, but copying that leniency into the setters would be harmful, because a mistyped constellation would quietly be stored as 0 and look like a real answer. Each setter therefore returns false and leaves the property untouched. I prefer a Boolean to an exception here, since a label that does not match is something a form can handle by asking again, and the caller may also ignore the result if its labels come from the map.

The match is exact: no trimming and no alternative wording. If a screen uses 未婚 for a single member, setStatusTxt returns false, because the label that getStatusTxt shows is 单身. Accepting synonyms would bring back a second vocabulary. The lookup goes through one private helper, codeFor, which scans the entries for an equal value. With at most twelve entries the scan costs nothing worth optimising, and a separate reversed map would be one more thing to keep in step.

The maps live in the companion object, so they are created once for the class and are not part of any individual User. Gson skips static fields by default, so the JSON for a user should not gain anything from them. The properties keep their names and types, and the setters store the same integer codes that callers can assign directly today, so no new kind of value enters the stored data. The explicit `Map<Int, String>` type exposes a read-only interface to callers.

The comments need attention as well. The file header says that the remaining methods turn codes into display text, which is no longer the whole story, so it has to mention the way back. The comment on getConstellationTxt refers to the twelve labels below, and the one on getStatusTxt describes a comparison with the constants; both should point at the maps instead. The education comment describes codes 0, 1 and 2 and the fallback, and that remains accurate as it stands.

A test should pin three things. For every entry in each map, setting the label and reading the text back must give the same label, and the stored code must equal the key. An unknown label must return false and leave a previously set code unchanged, for example constellation 4 staying 4. Finally, the fallbacks need fixed expectations: null and 5 for education give 本科, null, -1 and 12 for constellation give 水瓶座, and a dating status outside the three constants gives 单身.

@@ -4,8 +4,8 @@
  * constructor reads it back in the same fixed sequence, so the two must always be edited together.
  * update and setUserInfo copy another User into this instance in place, so any code holding a
  * reference to it sees the new values. The remaining methods turn coded integers and strings into
- * display text. equals, hashCode and toString are written out by hand over the 49 constructor
- * properties.
+ * display text, and the three setters ending in Txt turn a chosen label back into its code. equals,
+ * hashCode and toString are written out by hand over the 49 constructor properties.
  */
 package com.vallazo.fs.model
 
@@ -354,43 +354,19 @@
     // Maps codes 0, 1 and 2 to their labels. Null or any other code, such as 5, falls back to the
     // label for 0.
     fun getEducationBackgroundTxt(): String {
-        return when (educationBackground) {
-            0 -> "本科"
-            1 -> "硕士"
-            2 -> "博士"
-            else -> "本科"
-        }
-    }
-
-    // Compares datingStatus with the status constants on MyStatusActivity. A value that matches
-    // none of them shows the same label as SINGLE.
+        return EDUCATION_LABELS[educationBackground] ?: "本科"
+    }
+
+    // Looks datingStatus up in STATUS_LABELS, whose keys are the status constants on
+    // MyStatusActivity. A value that matches none of them shows the same label as SINGLE.
     fun getStatusTxt(): String {
-        return when (datingStatus) {
-            MyStatusActivity.SINGLE -> "单身"
-            MyStatusActivity.IN_LOVE -> "恋爱中"
-            MyStatusActivity.MARRIED -> "已婚"
-            else -> "单身"
-        }
-    }
-
-    // Treats constellation as an index from 0 to 11 into the twelve labels below. Null, a negative
+        return STATUS_LABELS[datingStatus] ?: "单身"
+    }
+
+    // Looks constellation up among the codes 0 to 11 in CONSTELLATION_LABELS. Null, a negative
     // value, or 12 and above all return the label for 0.
     fun getConstellationTxt(): String {
-        return when (constellation) {
-            0 -> "水瓶座"
-            1 -> "双鱼座"
-            2 -> "白羊座"
-            3 -> "金牛座"
-            4 -> "双子座"
-            5 -> "巨蟹座"
-            6 -> "狮子座"
-            7 -> "处女座"
-            8 -> "天秤座"
-            9 -> "天蝎座"
-            10 -> "射手座"
-            11 -> "摩羯座"
-            else -> "水瓶座"
-        }
+        return CONSTELLATION_LABELS[constellation] ?: "水瓶座"
     }
 
     // Keeps at most the first 10 characters, so a 19-character value is cut to characters 0
@@ -401,6 +377,29 @@
         } else {
             vipValidTime
         }
+    }
+
+    // The three setters below are the reverse of the getters with the same ending. Each stores the
+    // code that belongs to label and returns true. A label that is not in the matching map is
+    // refused: the stored code stays as it was and the result is false.
+    fun setEducationBackgroundTxt(label: String): Boolean {
+        educationBackground = codeFor(EDUCATION_LABELS, label) ?: return false
+        return true
+    }
+
+    fun setStatusTxt(label: String): Boolean {
+        datingStatus = codeFor(STATUS_LABELS, label) ?: return false
+        return true
+    }
+
+    fun setConstellationTxt(label: String): Boolean {
+        constellation = codeFor(CONSTELLATION_LABELS, label) ?: return false
+        return true
+    }
+
+    // Finds the code whose label equals the given one exactly, or null when there is none.
+    private fun codeFor(labels: Map<Int, String>, label: String): Int? {
+        return labels.entries.firstOrNull { it.value == label }?.key
     }
 
     // Compares the 49 constructor properties one by one but not isLogin or token, so two users
@@ -522,6 +521,27 @@
     // A companion object named CREATOR compiles to the static CREATOR field that Android looks up
     // when unparceling a User. createFromParcel delegates to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<User> {
+        // Code to label, in the order a picker should offer them. The Txt getters and setters
+        // both read these maps, so a label only has to be changed here and in the getter fallback.
+        val EDUCATION_LABELS: Map<Int, String> = mapOf(
+            0 to "本科",
+            1 to "硕士",
+            2 to "博士"
+        )
+
+        val STATUS_LABELS: Map<Int, String> = mapOf(
+            MyStatusActivity.SINGLE to "单身",
+            MyStatusActivity.IN_LOVE to "恋爱中",
+            MyStatusActivity.MARRIED to "已婚"
+        )
+
+        val CONSTELLATION_LABELS: Map<Int, String> = mapOf(
+            0 to "水瓶座", 1 to "双鱼座", 2 to "白羊座",
+            3 to "金牛座", 4 to "双子座", 5 to "巨蟹座",
+            6 to "狮子座", 7 to "处女座", 8 to "天秤座",
+            9 to "天蝎座", 10 to "射手座", 11 to "摩羯座"
+        )
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
